The seven page dots in the help dialog are only a picture. Going from the first help page to a late one takes several taps on next or several flings. Tapping a dot does nothing, even though the dots look like a page selector.

Tapping a dot, or just beside it on the same row, should jump straight to that page with the usual swipe sound. This should only work while the dots are shown. Back, next, play and skip must still be right after a jump of more than one page, including a jump straight off the last page.

Today only two things change `currentPage`: the back and next buttons, through `handleButtonClick`, and the fling listener on `dialogBox`. Both move exactly one page per action. `drawPageIndicator` draws seven dots with shapeDrawer at a fixed row, but nothing listens for touches there. Its layout numbers are locals inside the draw method: `indicatorY` 398, `startX` 318, `spacing` 15, `dotRadius` 4. Any hit test would have to copy those numbers and could drift from the drawing.

I first move those four values into fields, `dotY`, `dotStartX`, `dotSpacing` and `dotRadius`, and add a `dotTouchHeight` of 30. The draw method reads its locals from the fields, so its loop and output stay the same. The hit test uses the same fields, so drawing and tapping cannot disagree.

The dots are not actors, so the tap has to be caught by something underneath them. The dialog box runs from y 344.5 to 935.5 and from x 26 to 694. That covers the dot row at y 398 and x 318 to 408. The carousel starts higher, at y 468.5. The back and next buttons sit about 150 px either side of the centre, probably clear of the dot row.

So I add a `ClickListener` to `dialogBox`, next to the existing fling listener. The `clicked` coordinates are local to the box, so I shift them by the box position into root space, where the dots are drawn. The root probably sits at the origin, like the full-screen overlay it is drawn over. I considered giving each dot its own invisible actor, but this file builds its buttons and images only as `ImageActor`s from skin drawables, and one listener with a little arithmetic is simpler.

The hit test works like this. The tap must lie within half of `dotTouchHeight` of `dotY`. The index is `Math.round((tapX - dotStartX) / dotSpacing)` and must be between 0 and 6. That accepts x from about 310.5 to 415.5, and each dot owns the half spacing on either side. For example, a tap at root (363, 400) gives (363 − 318) / 15 = 3, and 400 is 2 px from 398, so it jumps to page 3. A tap at (363, 430) is 32 px off the row and is ignored. Under the current code both taps do nothing at all.

The listener returns early unless `dotsVisible` is true. That means no jumping during the opening grow or after closing has begun, which matches when the dots are drawn. It only stops the event when it acts, so ordinary taps on the box behave as before. A fling moves too far to count as a click, so the two listeners should not fire together.

The jump itself goes into a small method, `jumpToPage`. It ignores indices out of range or equal to `currentPage`. Otherwise it sets the page, plays the swipe sound like a fling does, scrolls the carousel and calls `updateButtonStates`.

That exposes a gap in `updateButtonStates`. When `showNavButtons` is on, it changes visibility only on page 6 and page 5, and leaves other pages as they were. That is fine while every move is one step, because leaving 6 always lands on 5. A dot tap from page 6 to page 2, though, would leave play and skip visible and next and back hidden. So the 5 branch becomes an else for every page below 6. Behaviour for single steps is the same, since page 5 already did exactly this, and pages 0 to 4 already showed next and back from setup. The false comments there get rewritten.

Neither current caller turns on `showNavButtons`; both pass false. For them only the alpha dimming matters, and that already depends only on `currentPage`. The constructor signature and public names stay the same.

A test should check several things. A tap at each dot's centre selects that dot's index. Taps just outside the ends, for example x 309, and off the row are ignored. A tap on the current dot plays no sound. With nav buttons on, jumping 6 → 2 shows next and back and hides play and skip.

@@ -45,6 +45,16 @@
      */
     public int screenWidth = 720;
     public int screenHeight = 1280;
+
+    /**
+     * Page dot layout in the same space. Drawing and tap detection both read these, so a tapped
+     * dot is always the one drawn there.
+     */
+    public float dotStartX = 318f;
+    public float dotY = 398f;
+    public float dotSpacing = 15f;
+    public float dotRadius = 4f;
+    public float dotTouchHeight = 30f;
 
     public TutorialDialog(CardGameScreen game, boolean showButtons, int page) {
         this.game = game;
@@ -259,6 +269,28 @@
                         }
                     });
 
+                    // Tapping a page dot jumps straight to that page.
+                    dialogBox.addListener(new ClickListener() {
+                        public void clicked(InputEvent event, float x, float y) {
+                            if (!dotsVisible) {
+                                return;
+                            }
+                            // x and y are local to the box; shift them into root space, where
+                            // the dots are drawn. Each dot owns half a spacing on either side.
+                            float tapX = dialogBox.getX() + x;
+                            float tapY = dialogBox.getY() + y;
+                            if (Math.abs(tapY - dotY) > dotTouchHeight / 2f) {
+                                return;
+                            }
+                            int index = Math.round((tapX - dotStartX) / dotSpacing);
+                            if (index < 0 || index > 6) {
+                                return;
+                            }
+                            event.stop();
+                            jumpToPage(index);
+                        }
+                    });
+
                     // The root joins the dialog only after all of its children are built.
                     addActor(root);
     }
@@ -372,6 +404,19 @@
 
 
     /**
+     * Jump directly to a page, as a page dot tap does. Out-of-range or current pages are ignored.
+     */
+    public final void jumpToPage(int page) {
+        if (page < 0 || page > 6 || page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        game.playSwipeSound();
+        pageCarousel.scrollToPage(currentPage);
+        updateButtonStates();
+    }
+
+    /**
      * Draw the page indicator dots.
      */
     public final void drawPageIndicator(Batch batch) {
@@ -380,10 +425,10 @@
         batch.end();
         game.shapeDrawer.begin(ShapeDrawer.ShapeType.Filled);
 
-        float indicatorY = 398f;
-        float startX = 318f;
-        float spacing = 15f;
-        float dotRadius = 4f;
+        float indicatorY = dotY;
+        float startX = dotStartX;
+        float spacing = dotSpacing;
+        float dotRadius = this.dotRadius;
 
         // Draw 7 dots for 7 pages
         for (int i = 0; i < 7; i++) {
@@ -423,23 +468,22 @@
 
         // Show/hide last page buttons only if showNavButtons is enabled
         if (showNavButtons) {
-            // Visibility changes only on pages 5 and 6. Going from 6 back to 5 restores next and
-            // back, and other pages keep whatever was last set.
+            // Play and skip replace next and back only on the last page. Every other page shows
+            // next and back, so a dot jump straight off page 6 restores them too.
             if (currentPage == 6) {
                 // Last page - show play and skip, hide next and back
                 playButton.setVisible(true);
                 nextButton.setVisible(false);
                 skipButton.setVisible(true);
                 backButton.setVisible(false);
-            } else if (currentPage == 5) {
-                // Second to last page - hide play and skip, show next and back
+            } else {
+                // Any earlier page - hide play and skip, show next and back
                 playButton.setVisible(false);
                 nextButton.setVisible(true);
                 skipButton.setVisible(false);
                 backButton.setVisible(true);
             }
         }
-        // For currentPage < 5, nextButton and backButton remain visible from initial setup
     }
 
     /**
